The hospital search treats spaces around the typed text inconsistently. Rows are filtered by the text exactly as typed, but highlighted by the trimmed text. A stray space at either end can therefore hide a hospital that should match. Typing only spaces lists every name containing a space, and those rows never get their name set, so a user could pick the wrong hospital. Spaces around the query should be ignored, a query of only spaces should list nothing, and every listed row should show its own highlighted name. Spaces inside a query still count, and the clear button should still appear for any typed text.

The search text is interpreted in two different ways. In `afterTextChanged` the filter keeps a bean when `it.name.contains( s.toString() )`, which is the raw text including any spaces at its ends. The row binder reads `edt_search` again and works with `edt_search.text.toString().trim()`. As long as nobody types a space at either end, the two agree. As soon as somebody does, the list is selected by one string and drawn with another.

The first symptom is missing results. Take the names "A Hospital" and "B Hospital" and the query " A", with a leading space. Neither name contains a space followed by "A", so `seachList` ends up empty. The same happens with "Hospital " and its trailing space, because both names end right after "Hospital". Soft keyboards often append a space after a suggested word, so this is an easy state to reach without noticing.

The second symptom is worse. With the query " ", `isNullOrEmpty` is false, so the filter runs, and both names contain the space before "Hospital". Two rows are bound. In the binder the trimmed text is "", so `toCharArray()` is empty, the `for` loop has no iterations, and the only assignment to `tv_name` is inside that loop. The row keeps whatever text its view already had, either the layout's own text or the name from a previous binding of a recycled view.

That matters because the click listener is attached regardless of the loop. The class comment says a tapped row returns its bean under `CommonParam.SELECTED_HOSPITAL` and finishes. So a row can display one hospital's name while the tap returns another hospital, and the caller has no means of noticing. This is the reason I treat the problem as a correctness bug and not as cosmetic.

The cause is that there is no single value that says what is being searched for. I want one trimmed key that is computed once per text change, used by the filter, and then read by the binder. I keep it in a private field, `searchKey`, next to `seachList`, since the two only make sense together. A small private function, `filterHospitals`, sets the key, rebuilds the rows and notifies the adapter, so the key and the rows always move in step.

A smaller fix would be to add `trim()` to the filter and leave the binder as it is. That would repair only the first symptom, because " " would still pass the `isNullOrEmpty` check and its trimmed text "" would match every name; the two places would also still derive the query separately, and the binder would still depend on a loop happening to run. Going the other way and highlighting with the raw text is no better, because " A" would still find nothing and " " would still list everything that has a space in it.

With a shared key the character loop has no purpose left. Every row in `seachList` has a name that contains `searchKey`, and the key is non-empty whenever there are rows, so the binder can assign the highlighted name directly. The present loop also repeats work: for the query "A Hospital" all ten characters occur in the name "A Hospital", so `matcherSearchTitle` runs ten times with the same arguments and produces the same text each time. I keep the call itself, with the same colour and the same name argument, so highlighting for an ordinary query should look as it does now.

Going through the examples with the new behaviour: " A" gives the key "A" and keeps "A Hospital" only. "Hospital " gives "Hospital" and keeps both names. " " gives "", which matches nothing, so no rows are bound at all. The plain query "A" still produces the key "A" and one row. No non-blank query can lose a row through this, because a name that contains the raw text necessarily contains the trimmed text as well.

Only the ends are trimmed. Spaces inside the query remain part of the key, so "A Hospital" still matches literally and "AHospital" still does not match it. I also leave the comparison case-sensitive. Changing either would be a different decision about how names should match, and it would raise questions about what `matcherSearchTitle` highlights when the name and the key are not spelled identically.

The visibility of `llyt_delete` should keep following the raw text, not the key. If a user has typed only spaces, the field is not empty, and they still need a way to clear it. `rv` is also still made visible on every text change, as today. One detail to watch is that `s` is nullable, and calling `toString()` on a null `Editable` would yield the word "null" as a query. I pass an empty string in that case, which matches the present treatment of null as empty.

The clear button currently calls `setText("")` and then clears `seachList` and notifies the adapter again. The comment there already says that `setText` fires `afterTextChanged`, which empties the results. I drop the second clearing so that rows change only together with `searchKey`. The comments that describe the raw-text filter and name the watcher as the place that mutates the list also have to be brought in line.

For callers, nothing about launching or the result changes; `OlderJobsTest` starts `SearchHospitalActivity` from another screen's request intent, and that still works the same way. A test should launch it with "A Hospital" and "B Hospital", then check that " A" leaves one row, that "Hospital " leaves two, and that " " leaves none while `llyt_delete` stays visible. It should also check that after switching from "A" to "B " the remaining row shows "B Hospital" and that tapping it returns that bean. Clearing the field should leave no rows and hide `llyt_delete`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name and pick one hospital from a list passed in the launching intent, then
- * returns it to the caller. Each edit in edt_search rebuilds seachList from list by substring
- * match and refreshes the adapter, which shows only seachList. A tapped row puts its bean under
+ * returns it to the caller. Each edit in edt_search trims the typed text into searchKey, rebuilds
+ * seachList from list by substring match on that key and refreshes the adapter, which shows only
+ * seachList. A blank text matches nothing. A tapped row puts its bean under
  * CommonParam.SELECTED_HOSPITAL with RESULT_OK and finishes. initView must run before initData,
  * because the text watcher uses the adapter that initRv builds.
  */
@@ -32,6 +33,10 @@
     var list = ArrayList<RegisterInfoBean>()
     var seachList = ArrayList<RegisterInfoBean>()
 
+    // The trimmed text of edt_search that seachList was last filtered by. Rows are highlighted
+    // with this same key, so the filter and the highlight cannot disagree.
+    private var searchKey = ""
+
     override fun initView() {
         setToolbarVisible(false)
         // The caller must supply a parcelable ArrayList under "list". Without it the !! throws and
@@ -43,24 +48,19 @@
     private fun initRv(){
         rv.layoutManager = LinearLayoutManager(mContext)
 
-        // The adapter holds seachList itself, so the watcher below changes rows by mutating that
+        // The adapter holds seachList itself, so filterHospitals changes rows by mutating that
         // list in place and notifying, without reassigning it.
         adapter = BaseAdapter<RegisterInfoBean>(R.layout.item_search_history,seachList){ view, bean, _ ->
 
                 // 名称中包含搜索字符时高亮显示
-                for (ch in edt_search.text.toString().trim().toCharArray()){
-                    // Filtering keeps names that contain the untrimmed query, so for a non-blank
-                    // query some character matches. tv_name then gets the name highlighted against
-                    // the trimmed query, set once per matching character.
-                    if (bean.name.contains(ch.toString())){
-                        val highName = TextHighLight.matcherSearchTitle(
-                            Color.parseColor("#FA541C"),
-                            bean.name,
-                            edt_search.text.toString().trim()
-                        );
-                        view.findViewById<TextView>(R.id.tv_name).text = highName
-                    }
-                }
+                // Every name in seachList contains searchKey, which is never empty while there are
+                // rows. tv_name is set on every bind, so a recycled row cannot keep an old name.
+                val highName = TextHighLight.matcherSearchTitle(
+                    Color.parseColor("#FA541C"),
+                    bean.name,
+                    searchKey
+                )
+                view.findViewById<TextView>(R.id.tv_name).text = highName
 
 
                 view.setOnClickListener {
@@ -76,20 +76,31 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Rebuilds seachList for the given text of edt_search and refreshes the rows.
+     *
+     * Spaces around the text are ignored, spaces inside it count. A blank text leaves seachList
+     * empty. Over names "A Hospital" and "B Hospital", the texts "A" and " A " both keep only
+     * "A Hospital". String.contains is case-sensitive.
+     */
+    private fun filterHospitals(text: CharSequence){
+        searchKey = text.toString().trim()
+        seachList.clear()
+        if (searchKey.isNotEmpty()){
+            seachList.addAll(list.filter { it.name.contains(searchKey) })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
 
         edt_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // This follows the untrimmed text, so that typed spaces alone can still be cleared.
                 llyt_delete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // An empty query leaves seachList empty. Over names "A Hospital" and "B Hospital",
-                // the query "A" keeps only "A Hospital", since String.contains is case-sensitive.
                 rv.visibility = View.VISIBLE
-                seachList.clear()
-                if (!s.isNullOrEmpty()){
-                    seachList.addAll(list.filter { it.name.contains( s.toString() ) })
-                }
-                adapter.notifyDataSetChanged()
+                filterHospitals(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,8 +116,6 @@
             override fun onClick(v: View?) {
                 // setText fires afterTextChanged, which hides llyt_delete and empties the results.
                 edt_search.setText("")
-                seachList.clear()
-                adapter.notifyDataSetChanged()
 
             }
         })
